A lobby that asks for the channel list hands over a callback that then receives every later announcement. The only way to end that is to shut the whole root channel down, which also withdraws the announcement of a judge sharing it. A lobby should be able to stop its own callback alone, and learn whether it was still in use, leaving the announcement, other callbacks and connection untouched.

The comment on publish says that a callback which is not null is kept and gets each answer and each later announcement, and nothing there says how that ends. The one call that does end it is shutdown, whose own comment lists three effects together: it withdraws any announcement, drops the callbacks and closes the connection. A caller who wants only the second has to accept the other two as well.

That matters because the root channel is shared. The connection factory makes a new server-side one only when there is none or the last is shut down, the judge program announces its channel on it, and the lobby session manager asks for the root channel of its own role and calls shutdown on it. So in one judge process both can hold the same object. Suppose the judge has announced channel "table1" and a lobby in that process has published with callback cb. Today, ending cb means shutdown, and "table1" is withdrawn with it, although the game may still be running. With the new method, stopListening(cb) returns true, cb gets no further announcements and "table1" stays announced.

I want the counterpart of publish and nothing wider. Making shutdown spare the announcement would alter what existing callers get from it, and its comment promises the withdrawal. Giving each lobby a root channel of its own would mean another connection and a change in the factory. Removing one entry from the callbacks already held is enough, and publish can keep its signature, so present calls compile and behave as before.

The callback is matched as an object, which has a trap: a method reference written once for publish and again for stopListening normally yields two different objects, so the second call finds nothing and returns false. The boolean result makes that mistake noticeable, and the comment spells it out. Passing null, or the same callback a second time, also gives false instead of an exception, which suits closing code that may run twice. Announcements probably arrive on another thread than the one closing the lobby, so one that is just being handed out can still reach the callback. I document that and do not add a lock, since holding one while foreign callbacks run invites deadlocks.

The class comment and the publish comment both have to say that delivery now has an end, otherwise they promise too much. A test should register two callbacks, stop one, deliver an announcement and check that only the other receives it. It should also check that the first stop returns true and a repeat returns false, that an announced channel is not reported deleted by stopping a callback, and that a stopped callback can be published again and is then served as before. Whether the lobby session manager should move from shutdown to the new call is a separate decision that still has to be checked there.

@@ -19,7 +19,8 @@
  * <p>
  * A lobby (judge or player) publishes a {@link RequestChannels} with a callback; every judge online
  * answers with its {@link ChannelInfo} (deleted = false), and later announcements reach the callback
- * too: a judge coming online (false) or going away (true). A judge calls {@link #announce} once its
+ * too: a judge coming online (false) or going away (true). A lobby that closes takes its callback
+ * back with {@link #stopListening}. A judge calls {@link #announce} once its
  * game channel is up, answers every request with it from then on, and calls {@link #announceDeleted}
  * (or {@link #shutdown}) on exit. If a judge's connection drops without that, the relay sends the
  * "deleted" announcement for it.
@@ -69,7 +70,8 @@
 
 	/**
 	 * Asks every judge online to announce itself. The callback (if not null) is kept and gets each
-	 * answer and each later announcement.
+	 * answer and each later announcement, until it is given to {@link #stopListening} or the root
+	 * channel is shut down.
 	 */
 	public void publish(RequestChannels request, BiConsumer<Collection<ChannelInfo>, Boolean> callback)
 			throws TransportException {
@@ -115,6 +117,24 @@
 		} catch (IOException e) {
 			lg.warn("Could not announce that " + info + " is gone: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Stops passing answers and announcements to a callback that was given to {@link #publish}. The
+	 * other callbacks, this judge's own announcement and the connection stay as they are, so a lobby
+	 * can close while the judge remains listed.
+	 * <p>
+	 * Pass the same object as to publish: a method reference written out a second time is usually a
+	 * different one. An announcement that is just being handed out may still reach the callback.
+	 *
+	 * @return true if the callback was in use, false if it was not (never given, null or already
+	 *         dropped)
+	 */
+	public boolean stopListening(BiConsumer<Collection<ChannelInfo>, Boolean> callback) {
+		if (!_callbacks.remove(callback))
+			return false;
+		lg.debug("Root channel callback dropped, " + _callbacks.size() + " left");
+		return true;
 	}
 
 	/**
